When binding the mic relation dialog fails, the error says little. A missing view is reported by resource name only. If that name cannot be resolved, the lookup itself throws and hides the real failure. A root that is not a LinearLayout fails with a bare cast error. The failures should name the layout being bound and the actual root type, and should always report the missing view.

Today `bind` walks the four lookups inside the labelled block. When one comes back null it breaks out with `id` still holding that lookup. The tail then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all four views are found, it casts `rootView` to LinearLayout at the return.

Each of these failure paths leaves a diagnostic gap. The message names the missing id, but not the layout being bound or the view that was actually passed as root. Passing the wrong root is one way this check trips, for example through the mapper path where `DataBinderMapperImpl` calls the two-argument constructor, which runs `bind(root)`. Second, `getResourceName` throws Resources.NotFoundException when it cannot resolve the id. In that case the caller gets an unrelated resource lookup failure instead of the missing-view error. Third, a root of the wrong type with all four ids present fails at `(LinearLayout) rootView` with the platform's generic cast message.

I want to keep the existing shape of the method: the labelled block, `id` tracking the last lookup, and one throw at the end. So I add two small private static helpers next to `bind`. `describeId` wraps `getResourceName` and falls back to "0x" plus the hex id when the name cannot be resolved. `describeLayout` resolves `R.layout.room_dialog_mic_relation` through the same helper. The NullPointerException keeps its exact leading text "Missing required view with ID: " plus the name, so anything matching on that prefix still works. It then appends " in " with the layout name and " (root " with the root's class name and ")". Before the return I check `rootView instanceof LinearLayout` and throw a ClassCastException that names the layout and the actual root class. The exception type is the same one the bare cast already throws, so callers that catch it behave the same. Nothing else changes: the order of lookups, the successful return and the public constructors stay as they are. The helper needs `android.content.res.Resources` imported for the nested exception type.

Take a root inflated from some other layout that lacks `cp_selector`. Today the message is "Missing required view with ID: <package>:id/cp_selector". Afterwards it reads the same, then " in <package>:layout/room_dialog_mic_relation (root android.widget.FrameLayout)". Now take an id the root's resources cannot name. Today that surfaces as Resources.NotFoundException from `getResourceName`. Afterwards it is the expected NullPointerException, with the id shown as hex.

A test should pin down three things: the message prefix stays unchanged, the layout and root class appear in it, and an unresolvable id still yields the NullPointerException rather than a resource lookup failure. A non-LinearLayout root carrying all four ids should give a ClassCastException whose message names that root's class. The comments in `bind` stay true: `id` still names the first view not found, and the return is still the only exit without an exception.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ".concat(describeLayout(rootView))
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new MicRelationDialogBinding((LinearLayout) rootView, groupSelector, cpSelector, durationSelector, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id cannot be resolved, which would hide the missing-view
+    // failure behind an unrelated lookup error, so fall back to the raw hex id instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return describeId(rootView, R.layout.room_dialog_mic_relation);
   }
 }
